ActionCallback reacts to every matching ElementKind event it receives, so an element that reports the same state several times sends the same cache update several times. For some kinds a repeat is meaningful, for others only the first occurrence should count, and today the code that creates the callback cannot say which is which. Let the creator choose the kinds that are dispatched at most once per callback, and let it start the count afresh when the same callback is kept for new content. Callbacks created with only a signed query must behave exactly as they do now.

The callback holds a SignedQuery and nothing else. In accept it casts the incoming object to ElementKind?, checks only that the result is not null, and goes straight into the when on event.ordinal. It has no memory of earlier events, so the tenth event of a kind is treated exactly like the first.

That is a reasonable default, but it leaves the creator without a choice. UI elements can easily report one state more than once, for example when they are laid out again, and each report then becomes its own signal with the same map. The callback is the right place for the choice, because it already decides which events become signals. If each sender had to filter repeats itself, the same bookkeeping would be spread over all of them.

I considered a plain Boolean that makes all kinds single-shot. It is too coarse: a state such as being shown may deserve one signal, while an action the user can repeat may deserve one each time. So the constructor takes a second parameter, onceKinds, a Set of ElementKind that is empty by default. I also prefer enum values to ordinals here. The when matches on ordinals, but a caller should not have to know those numbers in order to configure the callback.

The check belongs next to the null check, before the when. A private function, mayDispatch, returns true at once for a kind outside onceKinds. For a kind inside it, the function returns the result of sentKinds.add(event), which is true the first time and false afterwards. This one condition covers every branch, so the branches themselves need no change. A listed kind that has no branch is remembered as well, which is harmless because it produces no signal anyway.

Take two events of the kind with ordinal 3. Under the present lines both pass the null check and both enter the 3 branch. With that kind in onceKinds, the first event is added to sentKinds and enters the branch, while the second finds the kind already there and accept returns without doing anything. With the default empty set, mayDispatch returns true for both, so both enter the branch as they do today. A null still fails the first half of the condition and never reaches mayDispatch.

The kind is remembered before the branch runs, not after it. If handling the signal leads to the same event arriving again on this callback, the nested call is already stopped. The price is that a dispatch that throws still uses up the one chance. I accept that, since the caller can call resetSentKinds, which clears the set. That function also serves the case where one callback outlives the content it was created for. It is declared on ActionCallback and not on Consumer, so whoever wants to reset has to keep the concrete type.

Compatibility rests on the default value. ActionDispatcher creates the callback as ActionCallback<Any>(mapQuery), and that call still compiles and gets an empty onceKinds. I add @JvmOverloads so that the constructor with a single argument also remains for any Java code that uses it. The set of sent kinds is an ordinary mutable set without locking. UI events probably all arrive on one thread, but that should be checked before onceKinds is used with a source that delivers from several.

A test should pin down four things: without the new argument, two equal events give two signals; with the kind listed, they give one; listing one kind does not limit another; and after resetSentKinds the listed kind gets through exactly once more. Passing null with a non-empty onceKinds should still do nothing, and an event that follows it should count as the first.

@@ -11,21 +11,36 @@
  * This callback listens for specific events from UI elements and sends predefined signals
  * to the cache system.
  *
+ * By default every matching event is dispatched, however often it arrives. Kinds listed in
+ * [onceKinds] are dispatched only the first time they arrive, until [resetSentKinds] is called.
+ *
  * @param signedQuery A [SignedQuery] object whose map is sent with each event.
+ * @param onceKinds The [ElementKind] values that are dispatched at most once.
  */
-class ActionCallback<T>(private val signedQuery: SignedQuery) : Consumer<Any> {
+class ActionCallback<T> @JvmOverloads constructor(
+    private val signedQuery: SignedQuery,
+    private val onceKinds: Set<ElementKind> = emptySet()
+) : Consumer<Any> {
+
+    /**
+     * The kinds from [onceKinds] that have already been let through.
+     */
+    private val sentKinds = mutableSetOf<ElementKind>()
 
     /**
      * Accepts an object, typically an [ElementKind] event, and dispatches a cache update if the state matches a specific event.
      * <p>
      * Based on the event type, a different signal key is sent to the cache dispatcher,
      * signaling that a certain action has occurred.
+     * <p>
+     * An event whose kind is in [onceKinds] is ignored if that kind has already been accepted
+     * since this callback was created or last reset.
      *
      * @param t The object to accept, expected to be an [ElementKind] value or null.
      */
     override fun accept(t: Any?) {
         val event: ElementKind? = t as ElementKind?
-        if (event != null) {
+        if (event != null && mayDispatch(event)) {
             when (event.ordinal) {
                 3 -> {
                     val bytes = ByteArray(19)
@@ -66,4 +81,24 @@
         }
     }
 
+    /**
+     * Makes every kind in [onceKinds] eligible to be dispatched once more.
+     * <p>
+     * Call this when the callback is kept for new content, so that its events count afresh.
+     */
+    fun resetSentKinds() {
+        sentKinds.clear()
+    }
+
+    /**
+     * Tells whether the event may be dispatched, and remembers its kind if it is limited to once.
+     */
+    private fun mayDispatch(event: ElementKind): Boolean {
+        if (event !in onceKinds) {
+            return true
+        }
+        // add returns false when the kind has been let through before
+        return sentKinds.add(event)
+    }
+
 }
